Nobody can tell how a WeChat login attempt went. `sendLoginRequest` gives the caller nothing back. When no app id was read from the manifest, it returns silently. When WeChat is missing, it only shows a toast. It also ignores whether the SDK accepted the request. So the login route cannot react to a request that never went out. Other screens cannot tell whether a WeChat response is expected at all.

The login call should report whether the request reached WeChat, and if not, why. The outcome of the latest attempt should stay readable afterwards. Existing callers must keep working unchanged.

Today `sendLoginRequest` is a `void` method that can end in three ways the caller cannot tell apart.

- If `wxAppId` is empty, the `if(!TextUtils.isEmpty(this.wxAppId))` block is skipped and the method falls through with no effect beyond the new state.
- If WeChat is not installed, it shows the install toast and returns early.
- Otherwise it calls `api.sendReq(req)` and drops its boolean result, so even a refusal by the SDK looks like success.

In every case the method has already replaced `authState` before any of these checks, as its own doc comment says.

This matters because the login route calls `sendLoginRequest` and then has nothing to act on. The WeChat entry activity compares the response state against `getAuthState()`, but that state exists even when no request ever left the app. Nothing records whether a response could arrive.

The most likely silent case is a configuration problem. `wxAppId` is only assigned in `registerWxRefresh`. If that has not run yet, or the manifest metadata key is absent, `wxAppId` is null. `TextUtils.isEmpty(null)` is true, so a login attempt quietly does nothing.

What I want is a small outcome type that names these cases. The method should return it, and the helper should also remember the latest outcome so that code which did not make the call can read it. I considered a plain boolean return. It would collapse "no app id", "not installed" and "SDK refused" into one false. Only the caller that knows which case it is can decide what to show: the toast already covers "not installed", but "no app id" is a build problem that should surface differently. A nested public enum keeps the cases explicit. It also fits the file, which already nests its `Companion` class.

The constants are:

- `NONE`, the initial value before any call, so the stored outcome is never null;
- `NOT_CONFIGURED` for the empty app id;
- `NOT_INSTALLED` when `isWXAppInstalled()` is false;
- `REJECTED` when `sendReq` returns false;
- `SENT` when `sendReq` returns true.

I keep the enum free of extra helpers. The cases are few enough that comparing against a constant reads fine at call sites.

Changing the return type from `void` to the enum is source-compatible for every existing caller. The login route calls `sendLoginRequest(request.getContext())` as a plain statement, which still compiles and behaves as before. Nothing else in the program calls it.

The outcome is stored in a new `lastLoginResult` field, initialised to `LoginResult.NONE` next to `authState`. A `getLastLoginResult()` getter sits beside `getAuthState()`. The field is written exactly once per call, just before the return. That way the returned value and the stored value always agree.

The toast text and the order of operations stay exactly as they are. The state is still built as "bind_we_chat" plus the random digits and stored before the app-id check. That means the doc-comment sentence about a never-sent request still replacing the previous state remains true. I keep it and add a line describing the returned outcome.

I also considered reusing `wxApi` instead of creating a new API object per call. The existing comment calls that out deliberately. It is also a separate change: `getWxApi()` throws when `registerWxRefresh` has not run, which would turn today's silent `NOT_CONFIGURED` case into a crash. So `WXAPIFactory.createWXAPI(context, this.wxAppId)` stays as it is.

Restructuring the body is mostly mechanical. The negated app-id check becomes a positive branch that assigns `NOT_CONFIGURED`. The early `return` after the toast becomes an assignment of `NOT_INSTALLED`. The dropped `api.sendReq(req)` becomes the condition that picks `SENT` or `REJECTED`. I use one local `result` and a single exit, so the stored field cannot be skipped on any path. The `Intrinsics.checkParameterIsNotNull(context, "context")` call still throws first for a null context. In that case neither the state nor the outcome is touched, just as the state is untouched today.

Two examples show the difference.

- First, suppose `registerWxRefresh` has never run, so `wxAppId` is null. Today the call stores a state such as "bind_we_chat" followed by ten draws like "3170…" and returns with nothing visible. With the change, it stores the same kind of state, returns `NOT_CONFIGURED`, and `getLastLoginResult()` then also yields `NOT_CONFIGURED`.
- Second, suppose an app id is set and WeChat is installed. If `sendReq` returns true, today's behaviour is unchanged and the new result is `SENT`. If it returns false, the caller now gets `REJECTED` instead of silence.

Two edge cases need checking. First, repeated calls: each one overwrites both `authState` and `lastLoginResult`. So after a successful request followed by one on a device without WeChat, the stored outcome is `NOT_INSTALLED`, and a late response to the first request will no longer match the state anyway. That is consistent with the existing "only the newest request's response can match" rule on `authState`. Second, thread safety: the helper is a lazily created singleton, but its fields are plain and unsynchronised today. Login requests come from UI code, so I do not add locking just for this one field.

The class header comment describes what `sendLoginRequest` does, so I extend it to say the method reports whether the request reached WeChat and that the latest outcome stays readable. The `sendLoginRequest` doc comment gets the same update, including that an empty app id now yields `NOT_CONFIGURED` rather than just "nothing is sent".

For tests, the existing entry-activity test reads `getAuthState()` after requests and should keep passing untouched. A new case should call `sendLoginRequest` on a fresh helper whose app id was never set and pin down four things:

- the return value is `NOT_CONFIGURED`;
- `getLastLoginResult()` matches it;
- `getAuthState()` still starts with "bind_we_chat" and has 10 to 20 trailing digits;
- before any call, `getLastLoginResult()` is `NONE`.

Where the SDK can be faked, a case with an installed app whose `sendReq` returns false should yield `REJECTED`.

@@ -2,8 +2,9 @@
  * Holds the process-wide WeChat SDK state: the API object, the app id read from manifest metadata,
  * the refresh receiver and the state of the latest login request. registerWxRefresh has to run
  * before getWxApi, which throws until then. sendLoginRequest stores a fresh state that
- * MyWxEntryActivity later compares with the response. The single instance is created lazily and
- * thread-safely through the companion.
+ * MyWxEntryActivity later compares with the response, and returns whether the request actually
+ * reached WeChat; the outcome of the latest request stays readable afterwards. The single instance
+ * is created lazily and thread-safely through the companion.
  */
 package com.velronex.yhp.common;
 
@@ -42,6 +43,11 @@
      * Replaced on each login request, so only the newest request's response can match.
      */
     private String authState = "";
+    /**
+     * Outcome of the latest sendLoginRequest call; NONE until the first call. Replaced together
+     * with authState, so both always describe the same request.
+     */
+    private WechatSdkHelper.LoginResult lastLoginResult = WechatSdkHelper.LoginResult.NONE;
     private String wxAppId;
     private BroadcastReceiver refreshReceiver;
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -84,6 +90,13 @@
 
     public final String getAuthState() {
         return this.authState;
+    }
+
+    /**
+     * Returns the outcome of the latest sendLoginRequest call, or NONE if no request was made yet.
+     */
+    public final WechatSdkHelper.LoginResult getLastLoginResult() {
+        return this.lastLoginResult;
     }
 
     public final String getWxAppId() {
@@ -138,9 +151,11 @@
     /**
      * The state is stored before the app-id and install checks, so a request that is never sent
      * still replaces the previous state. A new API object is made per call instead of reusing
-     * wxApi, and with an empty app id nothing is sent.
-     */
-    public final void sendLoginRequest(Context context) {
+     * wxApi, and with an empty app id nothing is sent and NOT_CONFIGURED is returned. The returned
+     * outcome tells the caller whether the request was handed to WeChat; it is also kept for
+     * getLastLoginResult.
+     */
+    public final WechatSdkHelper.LoginResult sendLoginRequest(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -150,17 +165,50 @@
         sb.append(randomState);
         this.authState = sb.toString();
         req.state = this.authState;
-        if(!TextUtils.isEmpty(this.wxAppId)) {
+        WechatSdkHelper.LoginResult result;
+        if(TextUtils.isEmpty(this.wxAppId)) {
+            result = WechatSdkHelper.LoginResult.NOT_CONFIGURED;
+        } else {
             IWXAPI api = WXAPIFactory.createWXAPI(context, this.wxAppId);
             Intrinsics.checkExpressionValueIsNotNull(api, "api");
             if(!api.isWXAppInstalled()) {
                 ToastUtils.show(context,  "请先安装微信");
-                return;
+                result = WechatSdkHelper.LoginResult.NOT_INSTALLED;
+            } else if(api.sendReq(req)) {
+                result = WechatSdkHelper.LoginResult.SENT;
+            } else {
+                result = WechatSdkHelper.LoginResult.REJECTED;
             }
-
-            api.sendReq(req);
-        }
-
+        }
+
+        this.lastLoginResult = result;
+        return result;
+    }
+
+    /**
+     * Outcome of a login request as far as this helper can tell before WeChat answers.
+     */
+    public enum LoginResult {
+        /**
+         * No login request has been made yet.
+         */
+        NONE,
+        /**
+         * No app id was read from the manifest, so nothing was sent.
+         */
+        NOT_CONFIGURED,
+        /**
+         * WeChat is not installed; the user was asked to install it and nothing was sent.
+         */
+        NOT_INSTALLED,
+        /**
+         * The SDK refused to hand the request to WeChat.
+         */
+        REJECTED,
+        /**
+         * The request was handed to WeChat, so a response carrying the stored state may follow.
+         */
+        SENT
     }
 
 
